A ping to a manually entered address gets exactly one chance. If the single send fails, the device is reported as not found and the user has to start over. That happens even when the failure is momentary, such as a network path that is still coming up. Callers should be able to ask for a number of attempts with a pause between them, and get a positive result if any attempt succeeds. Existing callers must keep today's single-attempt behaviour. The listener must still be told exactly once per run.

Today `run` builds one `NavstackSocket`, sends a one-byte packet to port 16385 of the address, and counts the device as found if `send` returns without throwing. Any exception goes straight to the catch block, so `deviceFound` stays false. The `finally` block then cancels the timer, tells the listener, and closes the socket. There is no second chance. A failure that would not repeat a second later gives the same answer as an address where nothing exists.

The fix is to repeat the attempt. The natural unit of work is what the current `try` block already does: open a socket, send the packet, close the socket. I move that into a private `pingOnce(Timer)` that returns whether its send succeeded. `run` becomes a loop over attempts that stops at the first success. It sleeps `retryDelay` milliseconds before every attempt after the first. Its `finally` still cancels the timer and then calls `listener.informPingStatus(address, deviceFound)`, so the "exactly once per run" promise in the comment still holds. I only reword that comment to say false means every attempt failed.

The existing two-argument constructor is what the session code uses, via `new Thread(new PingDevice(address, this)).start()`. It delegates to a new four-argument constructor with `DEFAULT_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY` of 1000. With one attempt the loop runs once and never sleeps, so that caller gets the same answer in the same time as today. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. Zero attempts would report a failure without ever sending, and `Thread.sleep` would throw on a negative delay anyway.

The hard part is the timeout. Today one `SocketCloser` is scheduled before the socket exists, and it reads the shared `socket` field when it fires. That field is read and nulled on two threads without any locking. With several sockets per run, a closer left over from attempt one could fire during attempt two and close the wrong socket. So the shared field goes away. Each attempt's socket becomes a local inside `pingOnce`, and it gets its own `SocketCloser` built around it. The closer is scheduled right after the socket is made, with the same `CLOSE_WAIT_TIME`, and cancelled in that attempt's `finally`. One `Timer` per run is kept, because creating a timer thread per attempt would be wasteful. `run` still cancels it before the listener is told.

Because both the timer thread and the pinging thread may now close the same socket, closing lives in a synchronized `closeSocket` on the closer. It uses a `closed` flag, so the socket is closed at most once, whichever thread gets there first. The attempt's `finally` calls `cancel()` and then `closeSocket()`. If the timer already closed the socket, the second call does nothing. `closeSocket` swallows `SocketException` as the old task did, and also any other exception. That matters now: if a task throws on the timer thread, the `Timer` dies. Every later `schedule` would then throw `IllegalStateException`, failing all remaining attempts for reasons unrelated to the device. The class comment on `SocketCloser` described closing the field and setting it to null, so it is rewritten.

I considered a fresh `Timer` per attempt, or keeping the field and having each attempt reset it. The field approach keeps the race and the stale-closer problem. Per-attempt timers cost a thread each for no gain. Passing the socket into the closer answers both at once.

The socket is still created before the closer exists, so a blocking constructor is not covered by the timeout. That matches today: the closer would have found the field null and done nothing. If the constructor throws, `closer` stays null and the `finally` has nothing to close. Once `closer` is assigned it holds the socket, so no socket escapes unclosed.

One ordering change is visible to a listener. Each socket is now closed inside `pingOnce`, before `run` reports. Today the report comes first and the close afterwards. Sockets bind local port 0, so a listener that starts another ping straight away should not clash. I still note this as a difference.

Interruption during the pause between attempts ends the loop early. The handler restores the thread's interrupt flag and breaks out. The `finally` in `run` then reports whatever `deviceFound` holds, which is false because the loop only continues while it is false. Each run takes at most `attempts` times the 20-second close wait, plus the pauses. With the default of one attempt that is the same bound as today.

Two examples. Take an address where `send` throws immediately, with the two-argument constructor. Today one attempt fails and the listener gets false. After the change there is one attempt, no sleep, and the listener gets false, the same as before. Now take an instance built with 3 attempts and a delay of 1000. If the first `send` throws and the second returns normally, the current code cannot express this at all. With the new lines the first attempt returns false. The loop sleeps one second, the second attempt returns true, the loop condition stops it, and the listener gets true once.

A test should pin down several things. The listener is called exactly once whether the run succeeds on the first attempt, succeeds on a later attempt, or fails them all. The two-argument constructor never sleeps. An attempt count below one or a negative delay is refused at construction. An interrupt during the pause still produces one false report and leaves the thread's interrupt flag set.

@@ -14,6 +14,7 @@
 /**
  * this class handles pinging a manually entered address 
  * and communicating back to a listener if the address is valid and a navstack device can be found 
+ * a failed send can be retried a given number of times before the device is reported as not found
  */
 public class PingDevice implements Runnable {
 
@@ -23,14 +24,33 @@
 	 */
 	private static final Logger logger = Logger.getLogger(PingDevice.class.getName());
     private static final int CLOSE_WAIT_TIME = 20000; // 20 seconds
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_RETRY_DELAY = 1000; // 1 second
 	
 	private final NavstackAddress address;
 	private final Listener listener;
-	private NavstackSocket socket = null;
+	private final int attempts;
+	private final long retryDelay;
 	
 	public PingDevice(NavstackAddress addr, Listener l) {
+		this(addr, l, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param attempts how many times the packet is sent before giving up, at least 1
+	 * @param retryDelay milliseconds to wait between a failed attempt and the next one
+	 */
+	public PingDevice(NavstackAddress addr, Listener l, int attempts, long retryDelay) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if(retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
 		this.address = addr;
 		this.listener = l;
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -39,12 +59,43 @@
 
         // start timer
 	    Timer timer = new Timer();
-        // The timer closes the socket after 20 seconds so a send that blocks cannot hold this
-        // thread forever; closing makes send throw, and the device is then reported as not found.
-        timer.schedule(new SocketCloser(), CLOSE_WAIT_TIME);
+        try {
+            for(int attempt = 1; attempt <= attempts && !deviceFound; attempt++) {
+                if(attempt > 1) {
+                    logger.log(Level.FINE, "[" + address + "] retrying ping, attempt " + attempt + " of " + attempts);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // stop retrying but keep the interrupt visible to the owner of the thread
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                deviceFound = pingOnce(timer);
+            }
+        } finally {
+            // The timer is cancelled before the listener is told, so the closer thread does not
+            // outlive the ping.
+            timer.cancel();
+            // The listener is always called exactly once per run, with false when every attempt
+            // failed, including attempts closed by the timer.
+            listener.informPingStatus(address, deviceFound);
+        }
+	}
+
+	/**
+	 * sends the dummy packet once on a fresh socket and reports whether send returned without an exception
+	 */
+	private boolean pingOnce(Timer timer) {
+	    boolean deviceFound = false;
+	    SocketCloser closer = null;
 
         try {
-            socket = new NavstackSocket("ping", 0);
+            NavstackSocket socket = new NavstackSocket("ping", 0);
+            // The closer shuts this attempt's socket after 20 seconds so a send that blocks cannot
+            // hold this thread forever; closing makes send throw, and the attempt then counts as failed.
+            closer = new SocketCloser(socket);
+            timer.schedule(closer, CLOSE_WAIT_TIME);
             byte [] dummyData = new byte[] { 0x00 };
             NavstackPacket pack = new NavstackPacket(dummyData, new NavstackSocketAddress(address, 16385));
             logger.log(Level.FINE, "Pinging " + address);
@@ -57,40 +108,46 @@
         catch (Exception e) {
             logger.log(Level.FINE, "[" + address + "] error pinging device for Navstack");
         } finally {
-            // The timer is cancelled before the listener is told, so the closer thread does not
-            // outlive the ping.
-            timer.cancel();
-            // The listener is always called exactly once per run, with false on any failure,
-            // including a close by the timer.
-            listener.informPingStatus(address, deviceFound);
-            try {
-                if(socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (Exception e) {}
+            // Each attempt closes its own socket, whether or not the closer already ran.
+            if(closer != null) {
+                closer.cancel();
+                closer.closeSocket();
+            }
         }
+        return deviceFound;
 	}
 	
 	/**
      * this inner class is used to timeout the ping test so we don't block indefinitely
-     * checks the test socket and if it is not null, closes it and sets it to null
+     * closes the socket of a single ping attempt, at most once, whichever of the timer or the pinging thread gets there first
      */
     private class SocketCloser extends TimerTask {
-        public SocketCloser() {
-            // nothing to do
+        private final NavstackSocket socket;
+        private boolean closed = false;
+
+        public SocketCloser(NavstackSocket socket) {
+            this.socket = socket;
         }
         
         @Override
         public void run() {
+            closeSocket();
+        }
+
+        /**
+         * closes the socket once; safe to call from both the timer thread and the pinging thread
+         */
+        synchronized void closeSocket() {
+            if(closed) {
+                return;
+            }
+            closed = true;
             try {
-                // check the socket, close if it isn't null, and set it to null
-                if(socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                socket.close();
             } catch (SocketException se) {
                 // nothing to do but drop it
+            } catch (Exception e) {
+                // nothing to do but drop it; an exception here would kill the timer thread
             }
         }
     }
